The console's status line shows only the latest message, and with a clear delay set it blanks itself after a while. A failed connection, a disconnect or an experiment node that could not go online is easy to miss, and once the next message arrives nothing of it is left. The console should keep a time-stamped history of its status messages for the session, bounded by a console option. The history should be viewable beside the component tree, clearable, and writable to a file so a session can be looked at or passed on later.

Every message the console shows goes through printStatusMessage. Today that method reads the clearDelay option from the console option properties, falls back to 0 when the option is missing or unreadable, and hands the text to Control.setStatus together with statusLabel. Nothing else holds on to the text. The label is the only place the message lives. With a nonzero delay it is probably wiped back to the default after that time, and in any case the next message overwrites it.

That is a real gap for this window. The messages it prints are the outcomes of its own actions: "Could not connect: no free port for a node.", "Connected as …", "Experiment node could not go online.", "Disconnected.". Take a user who clicks connect, then opens the connection dialog, which connects again through doConnect. Only the second outcome survives on screen. Whatever the first attempt said is gone, and so is when it happened.

I want a session history of these messages, owned by the console itself, because the console owns the status line. The natural entry point is printStatusMessage. Every caller already goes through it, including other classes that hold the console as a StatusPrinter, so recording there catches everything without touching any caller. The label behaves exactly as before: the clear delay is still read the same way and Control.setStatus still gets the same arguments. Recording happens after that.

Each entry is the message prefixed with the time it was printed, formatted as HH:mm:ss. For example, "Disconnected." printed at 14:02:05 becomes "14:02:05  Disconnected.". Entries go into a LinkedList, oldest first. The list is bounded by a new option, messageHistory, read from the same option properties as clearDelay. When the option is missing or unreadable, a default of 200 applies. With that default, the 201st message pushes the first one out. A limit below one still keeps the newest message, since a history that drops what was just printed is useless. A null or blank message is not recorded, because it carries nothing to look back at.

Reading clearDelay and the history limit now share the same steps: fetch the option properties, look up a key with a default, parse it, and fall back on any exception. I pull that into one small private helper that returns the default on failure. For clearDelay the behaviour stays identical. The default string passed to getProperty is still "0", the fallback is still 0, and the comment about a missing option keeping the message stays true.

Thread safety needs care. printStatusMessage is probably also called from outside the event thread, when node events arrive. So the list is guarded by synchronizing on itself. The SimpleDateFormat, which is not thread-safe, is used only while holding that lock. The text area and the actions are only touched on the event thread: when recording happens elsewhere, the refresh goes through SwingUtilities.invokeLater. The refresh copies the entries under the lock, then sets the text, moves the caret to the end so the newest line is in view, and enables the clear and save actions only while there is something to act on.

To show the history I use the task mechanism the console already has, rather than opening a separate window. A messages view next to the components view fits how the console is organised: it has task buttons and a task panel for exactly this. It also avoids another window whose geometry would have to go into the console properties next to the help viewer and the connection dialog. The view is a read-only JTextArea in a scroll pane, with a row holding clear and save buttons. The task is added after the components task and passed false where the components task passes true. That probably keeps the component tree as the view the console opens with, and that still has to be checked against ConsoleTaskHandler.

The constructor comment says the look is set before any component is built, because built ones keep theirs. So the text area is not a field initializer. It is built in initComponents, which runs after DefaultUIConfigurator. Until then the field is null, and the refresh simply skips the area. The list still records, although in practice nothing prints before initComponents.

Two actions come with the view, built in initActions next to the others. They are in the same package-level style as helpAction and start disabled. Clearing forgets every entry and refreshes the view. Saving opens a JFileChooser with a suggested name, writes one entry per line through a PrintWriter, and reports the outcome on the status line, which in turn is recorded. A write error is detected through checkError and surfaces as an IOException, reported as "Could not save the messages: …" instead of passing silently. Both actions also go into a new messages menu between connection and help. I keep them off the tool bar, which already carries six actions. The status label gets a tool tip that points to the messages view, so the place where cleared messages went can be found.

I also expose getMessageHistory, clearMessageHistory and saveMessageHistory as public methods. The actions stay thin, and tests can drive the history without a file dialog. getMessageHistory returns a copy taken under the lock, so a caller can never see the list change underneath it.

Nothing callers rely on changes. dreamNameField, startExpAction, connectModAction, connectAction, doConnect and prepareShutdown keep their names, signatures and behaviour. The constructor still takes a control and a possibly null start-up window. The texts of the existing status messages are unchanged; they are only additionally remembered. No stored setting changes meaning. The one new option, messageHistory, is only read, and its absence yields the default.

prepareShutdown needs no change. The history belongs to the session and is not meant to outlive it. Saving it is an explicit user action, not something written with the settings.

A test should build a console the way the existing tests do and print three messages. The history should then hold three entries, in order, each ending with its message and starting with a time. A blank message should leave the count unchanged. With messageHistory set to 2, printing three messages should leave only the last two. An unparsable value should fall back to 200. Clearing should empty the history, and saving to a temporary file should produce one line per entry. The test should also check that after a print the status label still shows the plain message, without the time prefix. That proves the history sits beside the label and not in its place.

@@ -11,19 +11,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
@@ -45,6 +56,10 @@
   ConsoleAction helpAction;
   ConsoleAction aboutAction;
   ConsoleAction exitAction;
+  /** Forgets the status messages kept so far. */
+  ConsoleAction clearMessagesAction;
+  /** Writes the status messages kept so far to a file. */
+  ConsoleAction saveMessagesAction;
   ConsoleTaskHandler taskHandler;
   JTree componentTree = new JTree();
 
@@ -52,6 +67,14 @@
   private JLabel statusLabel = new JLabel(STAT_READY);
   /** The help viewer and the connection dialog; their geometry is kept in the console properties. */
   private WindowStore windows = new WindowStore();
+  /** Number of status messages kept when the options do not say otherwise. */
+  static final int DEFAULT_HISTORY_SIZE = 200;
+  /** The status messages of this session, oldest first, each with its time; guarded by itself. */
+  private LinkedList messages = new LinkedList();
+  /** Formats the times of the messages; used only while holding messages. */
+  private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+  /** Shows the messages; built with the other components, once the look is set. */
+  private JTextArea messageArea;
 
   /**
    * Builds the console, printing its steps in the start-up window.
@@ -152,6 +175,30 @@
           control.shutdown(0);
         }
       };
+    clearMessagesAction = new ConsoleAction("clear messages",
+                                            "forget the status messages shown so far") {
+        public void actionPerformed(ActionEvent evt) {
+          clearMessageHistory();
+        }
+      };
+    clearMessagesAction.setEnabled(false);
+    saveMessagesAction = new ConsoleAction("save messages",
+                                           "write the status messages shown so far to a file") {
+        public void actionPerformed(ActionEvent evt) {
+          JFileChooser chooser = new JFileChooser();
+          chooser.setSelectedFile(new File("console-messages.txt"));
+          if(chooser.showSaveDialog(console) != JFileChooser.APPROVE_OPTION)
+            return;
+          File file = chooser.getSelectedFile();
+          try {
+            saveMessageHistory(file);
+            printStatusMessage("Messages saved to "+file.getPath()+".");
+          } catch(IOException ex) {
+            printStatusMessage("Could not save the messages: "+ex.getMessage());
+          }
+        }
+      };
+    saveMessagesAction.setEnabled(false);
   }
 
   private void initComponents() {
@@ -170,6 +217,10 @@
     connectionMenu.addSeparator();
     connectionMenu.add(exitAction);
     menuBar.add(connectionMenu);
+    JMenu messagesMenu = new JMenu("messages");
+    messagesMenu.add(saveMessagesAction);
+    messagesMenu.add(clearMessagesAction);
+    menuBar.add(messagesMenu);
     JMenu helpMenu = new JMenu("help");
     helpMenu.add(helpAction);
     helpMenu.add(aboutAction);
@@ -202,6 +253,7 @@
     getContentPane().add(toolPanel, BorderLayout.NORTH);
     getContentPane().add(buttonSide, BorderLayout.WEST);
     getContentPane().add(taskPanel, BorderLayout.CENTER);
+    statusLabel.setToolTipText("earlier messages are kept in the messages view");
     getContentPane().add(statusLabel, BorderLayout.SOUTH);
 
     taskHandler = new ConsoleTaskHandler(taskPanel, buttonPanel, toolPanel, menuBar);
@@ -217,6 +269,18 @@
       });
     taskHandler.addTask(new ConsoleTask("components", "the local node and the nodes it knows",
                                         null, new JScrollPane(componentTree)), true);
+
+    messageArea = new JTextArea();
+    messageArea.setEditable(false);
+    JPanel messagePanel = new JPanel(new BorderLayout());
+    messagePanel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+    JPanel messageButtons = new JPanel();
+    messageButtons.add(new JButton(saveMessagesAction));
+    messageButtons.add(new JButton(clearMessagesAction));
+    messagePanel.add(messageButtons, BorderLayout.SOUTH);
+    taskHandler.addTask(new ConsoleTask("messages", "the status messages of this session",
+                                        null, messagePanel), false);
+    showMessages();
   }
 
   /**
@@ -274,11 +338,102 @@
 
   public void printStatusMessage(String message) {
     // As in the help viewer: a missing or unreadable option keeps the message until overwritten.
-    int clearDelay = 0;
+    int clearDelay = fetchIntOption("clearDelay", 0);
+    Control.setStatus(this, statusLabel, message, clearDelay);
+    recordMessage(message);
+  }
+
+  /** @return the kept status messages, oldest first, each led by the time it was printed */
+  public String[] getMessageHistory() {
+    synchronized(messages) {
+      return (String[]) messages.toArray(new String[messages.size()]);
+    }
+  }
+
+  /** Forgets the kept status messages. */
+  public void clearMessageHistory() {
+    synchronized(messages) {
+      messages.clear();
+    }
+    refreshMessageArea();
+  }
+
+  /**
+   * Writes the kept status messages to a file, one a line, oldest first.
+   * @param file the file to write, replaced if it exists
+   * @throws IOException if the file cannot be written
+   */
+  public void saveMessageHistory(File file) throws IOException {
+    String[] lines = getMessageHistory();
+    PrintWriter out = new PrintWriter(new FileWriter(file));
     try {
-      clearDelay = Integer.parseInt(Control.propHandler.fetch(ConsoleControl.optionPropID)
-                                    .getProperty("clearDelay", "0"));
-    } catch(Exception ex) {}
-    Control.setStatus(this, statusLabel, message, clearDelay);
+      for(int i = 0; i < lines.length; i++)
+        out.println(lines[i]);
+      if(out.checkError())
+        throw new IOException("could not write "+file.getPath());
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Keeps a message with its time, dropping the oldest ones beyond the messageHistory option.
+   * @param message the message just printed; a blank one is not kept
+   */
+  private void recordMessage(String message) {
+    if(message == null || message.trim().length() == 0)
+      return;
+    // a limit below one still keeps the message just printed
+    int limit = Math.max(fetchIntOption("messageHistory", DEFAULT_HISTORY_SIZE), 1);
+    synchronized(messages) {
+      messages.addLast(timeFormat.format(new Date())+"  "+message);
+      while(messages.size() > limit)
+        messages.removeFirst();
+    }
+    refreshMessageArea();
+  }
+
+  /** Shows the kept messages on the event thread, whichever thread printed them. */
+  private void refreshMessageArea() {
+    if(SwingUtilities.isEventDispatchThread()) {
+      showMessages();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            showMessages();
+          }
+        });
+    }
+  }
+
+  private void showMessages() {
+    if(messageArea == null)
+      return;
+    StringBuffer text = new StringBuffer();
+    boolean any;
+    synchronized(messages) {
+      any = !messages.isEmpty();
+      Iterator lines = messages.iterator();
+      while(lines.hasNext())
+        text.append(lines.next()).append('\n');
+    }
+    messageArea.setText(text.toString());
+    messageArea.setCaretPosition(messageArea.getDocument().getLength());
+    clearMessagesAction.setEnabled(any);
+    saveMessagesAction.setEnabled(any);
+  }
+
+  /**
+   * @param key the option to read
+   * @param def the value when the option is missing or unreadable
+   * @return the option as a number
+   */
+  private int fetchIntOption(String key, int def) {
+    try {
+      return Integer.parseInt(Control.propHandler.fetch(ConsoleControl.optionPropID)
+                              .getProperty(key, String.valueOf(def)));
+    } catch(Exception ex) {
+      return def;
+    }
   }
 }
